The free matching screen treats every unsuccessful search as final. If the discovery request fails, the screen closes about five seconds after opening and says nothing. If the server answers but has nobody to offer, the screen crashes when it reads the matched user's id. A user who opens free matching should get a few more search rounds before the screen gives up. When no match turns up in the end, they should be told so rather than being dropped back silently. An empty answer must count as a miss, not a crash.

Today the screen runs a single search. initView builds an ObjectAnimator that rotates image_animation to 360 degrees over 2500 ms with one repeat and a 200 ms start delay, then starts it. The listener added in initListener counts repeats in mRepeatCount. When the animation ends with that count at one or more, it calls discoverUser. That method reads the stored coordinates, fills mHashMap and sends the request through mExternalRetrofitUtils. Both outcomes in the observer end the screen. onSuccess opens the business card and finishes. onError only finishes, and as its comment says, it shows no message of its own.

This causes two distinct problems. The first is on the success path. The response is parsed with JSONUtils.fromJson into a FindFriendBean, and getData() is dereferenced at once through dataBean.getId(). An answer that parses but carries no data is a perfectly reasonable way for the server to say there is nobody nearby, and it ends in a NullPointerException inside the callback. The same happens if fromJson gives back null for text it cannot map, which it probably does. The second problem is the error path. A single transient failure ends the whole feature after about 5.2 seconds of animation, with no explanation, and the user is back on the previous screen wondering whether anything happened.

What I want is a small search loop that stays inside the existing design. A miss covers both an onError and a success with no data. After a miss, the screen plays another round of the same animation and asks again. After a fixed number of requests it shows a short message and finishes, as it does now. I am setting the limit at three requests in total, held in a MAX_SEARCH_ATTEMPTS constant. A new mSearchAttempts field counts requests actually sent.

I increment that counter in discoverUser right before addDisposable, not at the top of the method. Double.valueOf can throw NumberFormatException on bad stored coordinates. That path sends nothing, so it should not use up an attempt. It is also unchanged behaviour, and I am leaving it alone. Counting at the point of sending keeps the meaning simple: the number of requests that went out.

The miss handling lives in one private method, onSearchMissed, called from both callbacks. If attempts remain, it starts another round. Otherwise it shows a Toast and calls finish(). Toast comes from android.widget, the package the file already imports ImageView from, so the only new import is that one class. I considered letting the user tap the header image to search again, leaving the screen open after the last miss. That would need a new interaction state and a way to explain it on screen. Finishing after a message keeps the closing behaviour callers already get and only fixes the silence.

Starting a round also gets its own method, startSearchAnimation, and initView calls it in place of objectAnimator.start(). That way the first round and every retry go through the same three steps. First it resets mRepeatCount to zero. Without that, the count left over from the previous round would already be one at the start of the next. The gate in onAnimationEnd would no longer mean "at least one full repeat in this round". In particular, a round cancelled before its first repeat would still be reset by onAnimationCancel, but any other early end would slip through. Second, it sets image_animation's rotation back to 0f. The single-value ofFloat runs toward 360, and the view is left at 360 after a round. Resetting makes every round begin at the same visible angle, so it never depends on whatever start value the animator captured earlier. Third, it calls start(), and the 200 ms start delay applies again. Each retry therefore looks exactly like the first search.

The first round keeps its timing, so the existing comment about the request starting about 5.2 s after opening stays true. Each further round adds another 200 ms plus two 2500 ms passes after the previous answer arrives. Take a server that fails every time. Today the request goes out at about 5.2 s, onError runs, and the screen closes with no message. With the new lines, the first request goes out at about 5.2 s and fails. A second round starts and its request goes out about 5.2 s after that failure. The same happens a third time. After the third failure mSearchAttempts equals MAX_SEARCH_ATTEMPTS, so the toast appears and the screen finishes. In total that is roughly 15.6 seconds of animation plus the three response times.

Now take a first response whose data is null. Today onSuccess throws on dataBean.getId() and the app goes down. With the new lines, onSuccess sees a null bean or a null DataBean and calls onSearchMissed without touching the id. The second round plays. If the second response carries a user, BusinessCardActivity.openBusinessCardActivity runs with that id and the screen finishes, exactly as a first-round success does today.

I split the parse into two steps, keeping the bean and then its data, because the crash can come from either level. A null check on dataBean alone would miss a null FindFriendBean. The id itself has whatever type DataBean declares. I do not test it, because the task is about "nobody found", and that shows up as missing data. A present DataBean goes through the old path unchanged, including the finish() after opening the card. The comment saying Back from the card skips this screen therefore still holds.

There is one lifecycle edge that the retry path now creates. A callback can arrive after the user has already left, either pressing Back during the request or after something else has called finish. Restarting the animator then would be pointless. onSearchMissed therefore returns early when isFinishing() is true. onDestroy still cancels the animator, and onAnimationCancel still zeroes mRepeatCount, so a round cut off by destruction never sends a request. Both lines stay untouched. A destroy that is not a finish, such as a configuration change, would not be caught by isFinishing(). The pending request's disposable is probably cleared with the screen by mExternalRetrofitUtils or the base class, but that still has to be checked.

Comments need mending where the behaviour changes. The class header currently says a failed request only closes the screen. It now describes the retry rounds, the limit and the closing message. The onError comment claiming the screen just closes with no message becomes false, so I replace it. The new fields and methods get short javadoc in the file's style. The mRepeatCount comment still holds per round, and so does the trace in onAnimationEnd, because the count restarts at zero each round.

Nothing a caller relies on changes. openFreeMatchingActivity keeps its signature, so AddFriendPresenter's call with mContext and mAvatar is unaffected. The generated binding still finds image_animation and periphery_imge under the same names. The Robolectric test that builds the activity with setup().visible() still gets a running animator straight after initView, just as before, now started through startSearchAnimation.

Tests should pin down both halves of the loop. One case drives the observer to onError once and checks three things: the activity is not finishing, the animator is running again, and the image's rotation was reset. Another case feeds three consecutive misses and checks that the activity is finishing and a toast was shown, which ShadowToast can read. A success whose data is null must not throw, and must be treated the same way as an error on the first attempt. A success with data must still open the business card immediately, without any extra round.

@@ -1,10 +1,12 @@
 /*
  * Plays a rotating search animation over the user's header image, then asks the server for a
- * discovered user near the stored location. If the request succeeds, it opens that user's business
- * card and closes itself; if it fails, it only closes. There is no presenter. The animator
- * listener drives the request: onAnimationRepeat counts passes, and onAnimationEnd sends the
- * request only after at least one repeat. Cancellation, including the one in onDestroy, resets the
- * count so no request goes out.
+ * discovered user near the stored location. If the request finds someone, it opens that user's
+ * business card and closes itself. If it fails or finds nobody, it plays another search round and
+ * asks again, up to MAX_SEARCH_ATTEMPTS requests in all; after the last miss it tells the user
+ * that no match was found and closes. There is no presenter. The animator listener drives each
+ * request: onAnimationRepeat counts passes, and onAnimationEnd sends the request only after at
+ * least one repeat. Cancellation, including the one in onDestroy, resets the count so no request
+ * goes out.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,16 @@
      */
     private int mRepeatCount = 0;
 
+    /**
+     * How many discovery requests may be sent in total before the screen gives up and closes.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Discovery requests sent so far on this screen; each extra search round adds one.
+     */
+    private int mSearchAttempts = 0;
+
     private String mHeaderUrl;
 
     public static void openFreeMatchingActivity(Context context, String header_url) {
@@ -98,7 +111,35 @@
         // ms, so the request starts about 5.2 s after opening.
         objectAnimator.setRepeatCount(1); //重复一次
         objectAnimator.setStartDelay(200);
+        startSearchAnimation();
+    }
+
+    /**
+     * Starts one search round: two passes of the rotation and then, from onAnimationEnd, one
+     * request. The repeat count and the view's rotation are reset first so every round counts and
+     * looks the same as the first one.
+     */
+    private void startSearchAnimation() {
+        mRepeatCount = 0;
+        image_animation.setRotation(0f);
         objectAnimator.start();
+    }
+
+    /**
+     * Called when a request fails or finds nobody. Plays another round while attempts remain;
+     * after the last one it tells the user no match was found and closes the screen.
+     */
+    private void onSearchMissed() {
+        if (isFinishing()) {
+            // The user already left; starting another round would be pointless.
+            return;
+        }
+        if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            startSearchAnimation();
+        } else {
+            Toast.makeText(mContext, "暂时没有匹配到附近的用户，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void discoverUser() {
@@ -111,12 +152,21 @@
         mHashMap.put(Constans.latitude, latitude);
         mHashMap.put(Constans.longitude, longitude);
 
+        // Counted only once the request is really sent, so a bad stored coordinate uses no attempt.
+        mSearchAttempts++;
+
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().discoverUser(mHashMap), new BaseObserver(mContext, this, false) {
             @Override
             public void onSuccess(Object notification) {
                 // The raw response is turned back into JSON text and parsed as FindFriendBean;
                 // only the data's id is used.
-                FindFriendBean.DataBean dataBean = JSONUtils.fromJson(notification.toString(), FindFriendBean.class).getData();
+                FindFriendBean findFriendBean = JSONUtils.fromJson(notification.toString(), FindFriendBean.class);
+                FindFriendBean.DataBean dataBean = findFriendBean == null ? null : findFriendBean.getData();
+                if (dataBean == null) {
+                    // An answer without data means nobody was found; treat it like a failed lookup.
+                    onSearchMissed();
+                    return;
+                }
                 BusinessCardActivity.openBusinessCardActivity(FreeMatchingActivity.this.mContext, dataBean.getId());
                 // Finishing after opening the card means Back from the card skips this screen.
                 FreeMatchingActivity.this.finish();
@@ -124,8 +174,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed lookup just closes the screen; this code shows no message of its own.
-                FreeMatchingActivity.this.finish();
+                // A failed lookup starts another round, or closes with a message after the last one.
+                onSearchMissed();
             }
         });
     }
